The dataset description knows the format of every column and how many elements there are, but it cannot say how many bytes any of that takes. Code that moves a dataset through a memory buffer has to keep its own table of format widths and add up positions by hand, which is easy to get out of step with the formats. The description should answer this itself: the width of a format and of a column, where a column starts within an element, and the size of one element and of the whole dataset. A missing format must show up as unknown, never as a wrong number. Existing results stay the same.

The class describes an XPS dataset: columns with names, codes and formats, plus a number of elements. The formats are ints such as XpsFMT_INT and XpsFMT_DOUBLE, four-character names packed together. An int like 0x44424C00 identifies a format perfectly well but says nothing about the room a value needs, and nothing beside the constants supplies that. The size the class comment talks about is only a count of elements, so "how big is this dataset" has no answer in bytes.

That gap is already being filled elsewhere. XpsDataBase keeps a map from these same constants to widths, with 4 for XpsFMT_FLOAT and 16, 32 and 64 for the three character formats, and it also branches on the format to treat ints, doubles and 64-bit integers differently. The widths are a property of the constants, so they belong next to them. While they live only with one consumer, adding a format here means remembering a table in another class, and anyone else who needs a width has to copy it.

The first piece is therefore a static getFormatSize that takes a format and returns its width. I make it static because it depends on nothing but the constant, and a caller may hold a format without a dataset. A switch suits it: the constants are compile-time ints, the compiler rejects duplicates, and there is no shared mutable map to initialise. Ints and floats take 4 bytes, doubles and IN64 take 8, and the character formats take the number in their name.

I consider working out the character widths from the digits packed in the constant, which would also cover a CH format that has no constant yet. I decide against it. It would accept values that the rest of the program probably has no branch for, and it turns a plain table into arithmetic on characters. An unlisted format being reported as unknown is more honest than a width nobody has agreed to handle.

What unknown looks like needs some care. getXpsAttributeFormat ends by returning 0 when a column has no format, and 0 is none of the constants, so it falls into the default branch of the switch. I return -1 there rather than 0. A width of 0 would add up quietly: every later column would land too early and the total would be short, with nothing to betray it. A negative result cannot be mistaken for a real size, and it also leaves 0 free for a description that has no columns at all.

On top of that come getColumnSize, which combines the stored format with its width, and getColumnOffset, which gives the start of a column inside an element. The layout has to be stated, since an offset only means something for a given arrangement. I choose elements one after the other, with their columns packed in column order and no padding, and I put that in the class comment. Aligning doubles on 8 bytes is the obvious alternative, but it would make positions depend on a rule that the formats do not express, and the packed form is the simplest one a reader and a writer can agree on.

Take four columns with formats XpsFMT_INT, XpsFMT_DOUBLE, XpsFMT_CH16 and XpsFMT_FLOAT. Today the description hands back those four ints and the caller does the rest. With the new methods the column sizes are 4, 8, 16 and 4, the offsets are 0, 4, 12 and 28, and getElementSize gives 32. With 1000 elements, getDataSize gives 32000.

Now suppose the format of the second column has not been set. Asking for it still gives 0, as now. The first column is at 0 and the second at 4, because a start depends only on what comes before it. The third and fourth report -1, and so do the element size and the data size. That is the behaviour I want from a half-filled description: whatever can be known is still given, and whatever rests on the gap says so.

Deciding how many columns there are is the subtle part. The number of formats alone is not enough, because a final column without a format would simply vanish from the sum. The declared count in nbKeysAndAttributes_ is not enough either, since it is set independently and may still be 0 while codes and formats are being filled in. I take the largest of the declared count, the number of codes and the number of formats. If five columns are declared and only four have formats, the element size is -1 instead of a plausible but short 32. I keep this count private, because it serves the layout and would otherwise be one more public count to confuse with the existing ones.

The offset also has to cope with an index that is no column. A search by name commonly yields -1 when nothing matches, and without a check the summing loop would not run at all and would return 0, which is the position of the first column. So getColumnOffset tests for a negative index and for one at or past the number of columns, and returns -1 in both cases. Both the offset and the element size go through one private sum, so they cannot disagree on how a missing format is treated.

The total must be a long. At 32 bytes an element, 100 million elements need 3200000000 bytes, more than an int can hold; computed in int arithmetic it would wrap to a negative figure. The cast therefore applies to the element size before the multiplication, not to the product. Nothing is cached: formats and counts can change through their setters at any time, and a sum over the columns is cheap next to moving the data, though a caller in a tight loop should take the offsets once beforehand.

No existing method changes its result, so current callers are unaffected, and XpsDataBase can drop its own map later as a separate step once its entries have been checked against these widths. Tests should pin the width of each of the seven constants and -1 for 0, the four-column example with its offsets and total, the missing second format, a declared count larger than the formats given, an offset asked for -1 and for an index one past the end, an empty description giving 0, and a total beyond the int range.

@@ -5,11 +5,15 @@
 
 /**
  * Description of an XPS dataset being read or written: its columns (keys first, then attributes) with their names,
- * XPS codes and formats, and its size.
+ * XPS codes and formats, and its size. It also gives the layout in bytes of a buffer that holds the elements one after
+ * the other, the columns of each element being packed in column order, without padding.
  */
 public class XpsDatasetInfo
 {
-    /** Column formats: their four-character XPS names packed in an int ("INT", "FLT", "DBL", "IN64", "CH16"...) */
+    /**
+     * Column formats: their four-character XPS names packed in an int ("INT", "FLT", "DBL", "IN64", "CH16"...).
+     * A format added here needs its size in {@link #getFormatSize(int)}.
+     */
     public static final int XpsFMT_INT = 0x494E5400;
     public static final int XpsFMT_FLOAT = 0x464C5400;
     public static final int XpsFMT_DOUBLE = 0x44424C00;
@@ -33,6 +37,28 @@
         list.set(index, value);
     }
 
+    /** @return the number of bytes taken by a value of that format, -1 if it is not one of the XpsFMT_ values */
+    public static int getFormatSize(int format)
+    {
+        switch (format)
+        {
+            case XpsFMT_INT:
+            case XpsFMT_FLOAT:
+                return 4;
+            case XpsFMT_DOUBLE:
+            case XpsFMT_IN64:
+                return 8;
+            case XpsFMT_CH16:
+                return 16;
+            case XpsFMT_CH32:
+                return 32;
+            case XpsFMT_CH64:
+                return 64;
+            default:
+                return -1;
+        }
+    }
+
     /** Sets the format (one of the XpsFMT_ values) of the column <code>index</code>. */
     public void addXpsAttributeFormat(int format, int index)
     {
@@ -46,6 +72,37 @@
         return format == null ? 0 : format;
     }
 
+    /** @return the number of bytes taken by a value of the column, -1 if its format is not known */
+    public int getColumnSize(int index)
+    {
+        return getFormatSize(getXpsAttributeFormat(index));
+    }
+
+    /**
+     * @return the position in bytes of the column within an element, -1 if there is no such column or if the format of
+     *         a column before it is not known
+     */
+    public int getColumnOffset(int index)
+    {
+        if (index < 0 || index >= getNbColumns())
+            return -1;
+        return getSizeOfFirstColumns(index);
+    }
+
+    /** @return the size in bytes of the first <code>count</code> columns, -1 if the format of one is not known */
+    private int getSizeOfFirstColumns(int count)
+    {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int size = getColumnSize(i);
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
     /** Sets the XPS code (the attribute type) of the column <code>index</code>. */
     public void addXpsCodeOfAttribute(String code, int index)
     {
@@ -99,6 +156,13 @@
         nbElements_ = nbElements;
     }
 
+    /** @return the size in bytes of all the elements, -1 if the format of a column is not known */
+    public long getDataSize()
+    {
+        int elementSize = getElementSize();
+        return elementSize < 0 ? -1 : (long) elementSize * nbElements_;
+    }
+
     public int getNbKeysAndAttributes()
     {
         return nbKeysAndAttributes_;
@@ -109,6 +173,18 @@
         nbKeysAndAttributes_ = nb;
     }
 
+    /** @return the size in bytes of one element, all columns included, -1 if the format of a column is not known */
+    public int getElementSize()
+    {
+        return getSizeOfFirstColumns(getNbColumns());
+    }
+
+    /** @return the declared number of columns, or more if columns beyond it have a code or a format */
+    private int getNbColumns()
+    {
+        return Math.max(nbKeysAndAttributes_, Math.max(codes_.size(), formats_.size()));
+    }
+
     public int getGeometricKeyCount()
     {
         return geometricKeyCount_;
